loadCategory does not report its outcome reliably. When it fails because of a TOKEN-type BackendException, observers receive the generic RequestError, although submitRequest reports the same failure as TokenError. A screen therefore cannot react to an expired token while the category is loading. In addition, when loadCategory is called again before the previous call finishes, the older call can still deliver its result or error after the newer one and replace it. Token failures should be reported as TokenError in both operations, and only the most recent loadCategory call should publish an outcome. Everything submitRequest reports must stay as it is.

loadCategory launches a coroutine, calls internationalTotalsView.loadIuppData() and puts result.data into mutableCategory as ProgramCategoryState.Loaded. If the call throws a BackendException, the catch block logs it with Timber and sets mutableFinancesResponse to MyFinancesResponse.RequestError. That catch block never looks at errorType, and this is the first cause of the wrong report.

The catch block in submitRequest does look at it. It compares e.errorType with BackendException.ErrorType.TOKEN and chooses TokenError for a match and RequestError for everything else. Both operations write to the same finances stream, so an observer of myFinancesResponse can already receive TokenError today, but only from submitRequest. The distinction exists in the model and is simply lost in one of the two places that need it.

The second cause is that nothing in loadCategory connects an answer to the call that asked for it. Each call launches its own coroutine, and each coroutine writes to the streams whenever it finishes. Two calls in flight together therefore publish in the order of their answers, not in the order in which they are made. The last writer wins, even if it is the older call.

The two causes belong together because they concern the same outcome. Once a token failure is reported as TokenError, a screen probably responds by renewing the session and loading again. A late failure from the earlier load would then announce TokenError a second time, after the newer load has already succeeded. Correcting the classification alone would make such a late answer more disruptive than the generic error is now.

For the classification, I want a single private function, toErrorResponse, that turns a BackendException into a MyFinancesResponse, with both catch blocks using it. I could copy the if statement from submitRequest into loadCategory, but separate copies of this decision are how the two operations can drift apart. The function contains exactly the comparison that submitRequest makes today, so the values submitRequest publishes on failure do not change. The two catch blocks keep their own ways of recording the exception, since that is a separate matter.

For overlapping loads, I give each call a number. loadCategory increments latestCategoryLoad before it launches and keeps the new value in a local val. When the answer arrives, the coroutine publishes only if its own number still equals latestCategoryLoad. The increment has to happen outside the coroutine, because the order that matters is the order of the calls and not the order in which the coroutine bodies happen to start.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load starts. That would also stop work that is no longer needed, but it relies on loadIuppData cooperating with cancellation and on no layer below it converting the cancellation into a BackendException. If that conversion happened, the catch block would still publish an error for a load that had been abandoned. Comparing numbers depends on neither assumption. The price is that an overtaken request runs to its end and its answer is thrown away.

Take a single load that throws a BackendException whose errorType is TOKEN. Under the present lines myFinancesResponse receives RequestError. Under the new lines the load has number 1, latestCategoryLoad is also 1, and toErrorResponse returns TokenError, so TokenError is what observers get. With any other errorType the function returns RequestError, which is the value the present lines publish.

Now take two loads where the second answers first with data and the first then fails with a non-token BackendException. Today the category stream shows Loaded with the second result, and the finances stream then receives RequestError although the latest load is fine. With the numbers, the second load holds 2 and publishes its data, while the first holds 1, finds that latestCategoryLoad is 2 and publishes nothing. Its exception still goes to Timber, because the log call stands before the check. If the first load succeeds late instead of failing, its older data likewise no longer replaces the newer data.

One consequence deserves attention. If the older load succeeds and the newer one fails, the older data is dropped and observers get only the error. I could accept an older answer as long as no newer one has arrived, but the stream would then briefly show data that the caller has already asked to replace. Following the newest call is the simpler rule. The counter needs no synchronisation as long as loadCategory is called on the main thread, which is probably the case for a view model, and the value setters of LiveData require that thread anyway. I do not number the calls of submitRequest, because each submission is an action of its own and its outcome matters even when another one follows.

The comments need attention too. The one above myFinancesResponse says that successful and failed outcomes of both operations arrive there, which is wrong already, since loaded data goes to mutableCategory. It should say that this stream carries both outcomes of submitRequest and only the failures of loadCategory. The comment on loadCategory names RequestError as the only failure value, so it has to describe both error values and the rule for overtaken calls, and the summary at the top of the file should agree with it. The constructor keeps its three parameters, so ExemptionProvider, which constructs the model, and the getViewModel lookup in ListOliviaChildCategory are unaffected.

A test should make loadIuppData throw a TOKEN exception and expect TokenError, then throw one of another type and expect RequestError. It should also hold two loads open, complete the second before the first, and check that the first changes neither stream, once when it succeeds and once when it fails. A case with two loads that run one after the other should confirm that both publish, because the first one is still the latest when it finishes. For submitRequest, the same two exception types should give TokenError and RequestError as they do now.

@@ -1,8 +1,10 @@
 /*
  * A view model that publishes three LiveData streams: a finances response, a category state and a
  * navigation state. loadCategory and submitRequest run the injected views' calls in coroutines
- * launched on this model's scope. A BackendException from those calls is turned into an error
- * value of MyFinancesResponse instead of escaping. updateFinancesResponse and updateCategory
+ * launched on this model's scope. A BackendException from those calls is turned into TokenError or
+ * RequestError of MyFinancesResponse, depending on its error type, instead of escaping. When
+ * loadCategory calls overlap, only the most recent one publishes its outcome.
+ * updateFinancesResponse and updateCategory
  * branch on hasCount and on hasExpectedCode, which compares the data's code with a string that the
  * companion's pairwise decoder rebuilds at run time. updateCardAuthorization chooses a navigation
  * state from a count and a position.
@@ -42,8 +44,16 @@
     private val cardAuthorizationData: LiveData<ProgramNavigationState> = mutableCardAuthorization
 
     /**
+     * Number of the most recent loadCategory call. A load that finishes while this holds a higher
+     * number has been overtaken and must not publish anything. Like the value setters of the
+     * streams, it is meant to be used on the main thread only.
+     */
+    private var latestCategoryLoad = 0
+
+    /**
      * The same instance as mutableFinancesResponse, so both successful and failed outcomes of
-     * loadCategory and submitRequest reach observers here.
+     * submitRequest reach observers here. Of loadCategory only the failures arrive here; the data
+     * it loads goes to the category stream.
      */
     val myFinancesResponse: LiveData<MyFinancesResponse>
         get() = financesResponseData
@@ -58,17 +68,27 @@
 
     /**
      * Success and failure arrive on different streams: a loaded result goes to the category
-     * stream, while a BackendException is logged and reported as RequestError on the finances
-     * stream, so observers need both streams to see the outcome.
+     * stream, while a BackendException is logged and reported as TokenError or RequestError on the
+     * finances stream, so observers need both streams to see the outcome.
+     *
+     * Only the most recent call publishes an outcome. For example, if a second call starts while
+     * the first is still running, the first one changes neither stream, whether it succeeds or
+     * fails and whichever of the two finishes first. Its exception is still logged.
      */
     fun loadCategory() {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val load = ++latestCategoryLoad
         launch {
             try {
                 val result = internationalTotalsView.loadIuppData()
-                mutableCategory.value = ProgramCategoryState.Loaded(result.data)
+                if (load == latestCategoryLoad) {
+                    mutableCategory.value = ProgramCategoryState.Loaded(result.data)
+                }
             } catch (e: BackendException) {
                 Timber.e(e)
-                mutableFinancesResponse.value = MyFinancesResponse.RequestError
+                if (load == latestCategoryLoad) {
+                    mutableFinancesResponse.value = toErrorResponse(e)
+                }
             }
         }
     }
@@ -141,11 +161,7 @@
                 mutableFinancesResponse.value = MyFinancesResponse.RequestSuccess
             } catch (e: BackendException) {
                 e.printStackTrace()
-                if (e.errorType == BackendException.ErrorType.TOKEN) {
-                    mutableFinancesResponse.value = MyFinancesResponse.TokenError
-                } else {
-                    mutableFinancesResponse.value = MyFinancesResponse.RequestError
-                }
+                mutableFinancesResponse.value = toErrorResponse(e)
             }
         }
     }
@@ -171,6 +187,19 @@
             } else {
                 mutableCardAuthorization.value = ProgramNavigationState.Multiple(4, 0)
             }
+        }
+    }
+
+    /**
+     * The one place that decides how a failed call is reported, shared by loadCategory and
+     * submitRequest: a TOKEN-type exception gives TokenError, and every other type gives
+     * RequestError.
+     */
+    private fun toErrorResponse(e: BackendException): MyFinancesResponse {
+        return if (e.errorType == BackendException.ErrorType.TOKEN) {
+            MyFinancesResponse.TokenError
+        } else {
+            MyFinancesResponse.RequestError
         }
     }
 
